The offers-screen test that withdraws an offer and then expires the order can push the expiry too early. After the screen is paused and resumed, the wait for the city's removed-orders channel is already satisfied by the log line from before the pause. The push can then reach the server before the resumed screen subscribes again, so the overdue dialog never appears. The test should wait for the fresh subscription.

In the withdrawal test the screen opens, gets the fetched offer, and is then paused and resumed with `c.pause().resume()`. The comment there says pausing ends the subscriptions and resuming subscribes again. For the offers-removed channel the test already accounts for this by waiting until `logged(...)` counts the subscription line twice. For the city channel it does not. Just before pushing the expiry it calls `waitSubscribed("/orders/minsk/removed")`, which returns as soon as any matching line exists in the FayeClient log. The line from before the pause belongs to a subscription that the pause has ended, but it still matches.

Take the current sequence. Before the pause the log probably holds one "Subscribed to channel /orders/minsk/removed on Faye" line, so `waitSubscribed` returns immediately. If the resumed subscription has not been made yet, `/driver/expire` is pushed to nobody. `pressOk(R.string.error_order_overdue)` then polls for a dialog that never comes. The test passes or hangs depending on timing, and a hang teaches nothing about the screen.

I want the expiry push to wait until the exact line has been logged twice, once for the original subscription and once for the resumed one. I considered reusing `logged` directly, as the offers-removed check does, but `logged` is a prefix count meant for other lines too. Its inline form would also be repeated for every channel. A count-aware `waitSubscribed(channel, times)` keeps the exact-line match that `waitSubscribed` already uses. I leave the single-argument form as it is, since other test classes call it and rely on "at least once" semantics. I also switch the existing offers-removed wait to the new form. That is stricter, not looser, because exact equality replaces a prefix match. With a count the wait only makes sense if the first subscription is known to have happened before the pause. Otherwise a slow first subscription could be cut off by the pause and the count would stop at one. So I also wait for the city channel once before pausing, next to the existing offers-removed wait.

The wait uses `== times` rather than at least, matching the existing `== 2` check. It would only overshoot if the screen subscribed a third time, and that would itself be worth noticing. ShadowLog starts empty for each test, so counts from earlier tests do not leak in. The city channel name is shared across customers, but it cannot collect stray lines that way.

With the new lines the sequence is deterministic. Before the pause the city line count is 1 and the offers-removed count is 1. After the resume each must reach 2 before its own push is sent: the offers-removed count before the withdrawal, the city count before the expiry. Only then is the withdrawal sent, and later the expiry. The expiry now reaches a live subscription, so the overdue dialog and the switch to the main screen become things the test checks reliably rather than a race. I update the comment at the expiry wait to say why the line must appear twice.

@@ -135,6 +135,15 @@
         TestUtil.waitFor(() -> ShadowLog.getLogsForTag("FayeClient").stream().anyMatch(l -> line.equals(l.msg)));
     }
 
+    /**
+     * Waits until the subscription line for channel has been logged exactly times times, as after
+     * a pause and resume, when the line from before the pause belongs to an ended subscription.
+     */
+    static void waitSubscribed(String channel, long times) throws Exception {
+        String line = "Subscribed to channel " + channel + " on Faye";
+        TestUtil.waitFor(() -> ShadowLog.getLogsForTag("FayeClient").stream().filter(l -> line.equals(l.msg)).count() == times);
+    }
+
     /** How many Faye log lines start with line. */
     static long logged(String line) {
         // Uses a prefix match and a count, so repeated subscriptions after a resume can be told
@@ -228,14 +237,17 @@
         activity = c.get();
         TestUtil.waitFor(() -> markers(activity).size() == 2);
         waitSubscribed("/" + phone + "/offers/removed");
+        // Both channels must be subscribed before the pause, so each line is expected exactly
+        // twice after the resume.
+        waitSubscribed("/orders/minsk/removed");
         // Offers fetched again on resume replace the earlier copies, so the withdrawal leaves none behind.
         Order shown = ReflectionHelpers.getField(activity, "order");
         Offer first = shown.getOffers().get(0);
         // Pausing ends the subscriptions and resuming fetches offers and subscribes again, which
-        // is why the subscription line is expected twice.
+        // is why each subscription line is expected twice.
         c.pause().resume();
         TestUtil.waitFor(() -> !shown.getOffers().contains(first));
-        TestUtil.waitFor(() -> logged("Subscribed to channel /" + phone + "/offers/removed on Faye") == 2);
+        waitSubscribed("/" + phone + "/offers/removed", 2);
         TestUtil.http("/driver/withdraw?offer=" + offer, "", null);
         TestUtil.waitFor(() -> markers(activity).size() == 1);
         assertTrue(shown.getOffers().isEmpty());
@@ -243,8 +255,10 @@
         // The offer here was fetched, never pushed, and no player was created.
         assertTrue(players.isEmpty());
 
-        // Expiry arrives on the city's removed-orders channel, which must be subscribed first.
-        waitSubscribed("/orders/minsk/removed");
+        // Expiry arrives on the city's removed-orders channel, which must be subscribed first. The
+        // line from before the pause belongs to the ended subscription, so the resumed one must be
+        // logged too.
+        waitSubscribed("/orders/minsk/removed", 2);
         TestUtil.http("/driver/expire?order=" + order.getId(), "", null);
         pressOk(R.string.error_order_overdue);
         assertMainOpened();
